AxisValue only accepts a date string with the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2005-03-01", or one without seconds, is rejected with a NumberFormatException, because it is then tried as a number. A value also forgets whether it came from a date. Its only string form is the raw millisecond count, which reads back as a number and not a date. Axis values should accept these shorter date forms and should report whether they are dates. They should also be writable as a string that reads back as the same kind of value.

AxisValue keeps one double. A Date becomes its epoch milliseconds, a number is stored as given, and a String is first offered to a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Only if that throws ParseException does the code fall back to new Double(value). Lenient parsing is switched on in the static block, so out-of-range fields roll over. Once the value is built, nothing records how it was made. dateValue simply wraps longValue in a Date whether or not the value ever was one.

The first gap is the narrow date parsing. A date-only string fails against the one pattern, because after the day the pattern expects a literal space and the string has ended. "2005-03-01" therefore throws ParseException, and the fallback new Double("2005-03-01") throws NumberFormatException, so the constructor rejects a perfectly ordinary date. "2005-03-01 14:30" fails the same way, because the pattern wants a third ':' field. Report data and axis limits written by hand often use exactly these shorter forms, so the rejection is a real limitation for a class whose whole job is to take either a number or a date.

The second gap is that the kind of value is lost. After new AxisValue(someDate), toString returns String.valueOf of the millisecond count, which is a large double in exponent notation. Passing that string to decode gives a plain number with the same millis, not a date. No caller can ask whether a value is a date, and nothing can write a value out so that decode reads it back as a date. Any code that stores an axis limit as text and reads it back silently turns dates into numbers.

For parsing, I want a small ordered set of accepted date forms in place of the single FORMATER: the full timestamp, the timestamp without seconds, and the bare date. The order matters. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows, so "yyyy-MM-dd" would happily accept "2005-03-01 14:30:00" and drop the time. Trying the most detailed form first and the bare date last keeps every time part that is present. For "2005-03-01 14:30", the full form fails at the missing seconds, and the second form succeeds and gives 14:30. I keep the formatters as a static array named FORMATERS, after the old name. Each is made lenient in the static block, so the documented roll-over of month 13 still holds for every form.

Thread safety stays as it is now. The old code synchronized on FORMATER around parse, and the new parsing loop synchronizes on each formatter while it uses it. I move the loop into a private static parseDate helper that returns the Date or null. The constructor then reads the same as before: a date becomes its millis, and anything else goes to new Double. A string that is neither a date nor a number still throws NumberFormatException from that same line. A null string still fails with NullPointerException inside the first parse, as it does today. I rewrite the comment about "12.5": every form starts with yyyy followed by a literal '-', so "12.5" fails all three at the '.', and the caller parses it as the number 12.5.

To remember the kind, I add a boolean m_isDate field. The Date constructor and a successful date parse in the String constructor set it. The plain double constructor delegates to a new two-argument constructor that takes the value and a flag, which lets code that already holds epoch millis build a date value without a Date object. I expose the flag through isDate(). The Double constructor already delegates to the double one, so it needs no change. The name isDate is what callers will use, so the task can describe the outcome without inventing anything a user must type.

For output, I leave toString exactly as it is. It is the existing string form and may well be used for display or stored somewhere, and changing it would change results that the task does not ask about. Instead I add toValueString. For a number it returns toString. For a date it formats dateValue with the first, full formatter, under the same synchronization. The output is always one of the forms decode accepts, so decode(v.toValueString()) gives back a value of the same kind. The javadoc has to be honest about two losses: the format has no milliseconds, so any fraction of a second is dropped, and the time is written in the default time zone, the same zone that parsing assumes.

Equality is a place where the new flag could tempt a change, and I decide against it. The Date constructor comment says that a date and a number with the same value are equal. The equals javadoc says that equality is needed for Composite, so some collection or lookup probably relies on the current behaviour. Making the flag part of equality would also force a matching change to hashCode. I keep equals and hashCode exactly as they are and update both comments to say that the kind is recorded but not compared.

The callers I know of only use doubleValue to set axis minimum and maximum, and load the class by name for restrictions. None of that changes. doubleValue, getValue, longValue and dateValue return the same numbers as before for every input that worked before. The only behaviour that differs is that strings which used to throw NumberFormatException, date-only strings and strings without seconds, now produce date values.

Two examples make the difference concrete. Today decode("2005-03-01") throws NumberFormatException. Afterwards it gives midnight of 1 March 2005 in the local zone, with isDate() true. Today new AxisValue(d), where d is 1 March 2005 at 14:30:00, has only toString, the millisecond count in exponent notation, and decoding that yields a number with isDate() false. Afterwards toValueString() gives "2005-03-01 14:30:00", and decoding that yields a value that equals the original and reports isDate() true.

There are some edge cases to check. Numbers in exponent form such as "1.0E12" start with a year-like "1" and then meet '.' instead of '-', so every date form fails and they still parse as numbers. A negative number such as "-5.0" may be read by the lenient year field as year -5, but the next character is '.', not '-', so that fails too. Because parse ignores trailing text, "2005-03-01 14:30:00 extra" was already accepted by the single pattern, and the full form still takes it first, so nothing there changes.

Tests should cover the following. All three date forms parse to the expected local times with isDate() true. Plain numbers, including exponent and negative forms, still parse as numbers with isDate() false. A string that is neither still throws NumberFormatException. toValueString round-trips both kinds through decode and keeps the kind. A date and a number with the same millis still compare equal and share a hash code. Date values with sub-second millis come back truncated to the second, which documents the loss instead of hiding it.

Apart from these pieces, the class javadoc gets a sentence about the remembered kind, and the decode javadoc lists the accepted date forms. That way the shorter forms are documented where callers look when they turn text into axis values.

@@ -6,27 +6,42 @@
 
 /**
  * Wrapper class for an axis value, either numeric or date.  No setter methods needed
- * since values are immutable.
+ * since values are immutable.  The value remembers whether it came from a date, so it
+ * can be written back out in a form that decodes to a date again.
  */
 public class AxisValue {
 	
 	// the value
 	private double m_value;
-	private static final SimpleDateFormat FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// true when the value holds the epoch milliseconds of a date rather than a plain number
+	private boolean m_isDate;
+	/**
+	 * The date forms accepted by the String constructor, most detailed first.  A
+	 * SimpleDateFormat stops once its pattern is satisfied and ignores the rest of the
+	 * string, so a shorter form tried first would drop the time part of a longer string.
+	 */
+	private static final SimpleDateFormat[] FORMATERS = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 
 	static {
 		// Lenient parsing lets out-of-range fields roll over, so month 13 becomes January of the
 		// following year.
-		FORMATER.setLenient(true);
+		for (int i = 0; i < FORMATERS.length; i++) {
+			FORMATERS[i].setLenient(true);
+		}
 	}
 /**
  * AxisValue constructor.
  * @param date java.util.Date
  */
 public AxisValue(Date date) {
-	// A date is kept as epoch milliseconds in the double. A date and a number with the same value
-	// are therefore equal.
+	// A date is kept as epoch milliseconds in the double. isDate records the kind, but equals
+	// does not compare it, so a date and a number with the same value are still equal.
 	m_value = date.getTime();
+	m_isDate = true;
 }
 /**
  * AxisValue constructor.
@@ -40,32 +55,35 @@
  * @param value double
  */
 public AxisValue(double value) {
+	this(value, false);
+}
+/**
+ * AxisValue constructor.
+ * @param value double, a plain number or the epoch milliseconds of a date
+ * @param isDate boolean, true if value holds the epoch milliseconds of a date
+ */
+public AxisValue(double value, boolean isDate) {
 	m_value = value;
+	m_isDate = isDate;
 }
 /**
  * AxisValue constructor
  * @param value String, either a date or a number
  */
 public AxisValue(String value) {
-	Date date = null;
-	try {
-		// The string is tried as a date first. "12.5" fails at the first '-', throws
-		// ParseException and is parsed as the number 12.5 below.
-		synchronized (FORMATER) {
-			date = FORMATER.parse(value);
-		}
-	} catch (ParseException e) {
-		// not a date, parsed as a number below
-	}
+	// The string is tried as a date first and parsed as a number below if no date form fits.
+	Date date = parseDate(value);
 	if (date != null) {
 		m_value = date.getTime();
+		m_isDate = true;
 	} else {
 		// A string that is neither a date nor a number throws NumberFormatException from here.
 		m_value = (new Double(value)).doubleValue();
 	}
 }
 /**
- * Creates an AxisValue from a date or number string.
+ * Creates an AxisValue from a date or number string.  Dates are accepted as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in the default time zone.
  * @return an AxisValue class
  * @param value String
  */
@@ -78,6 +96,39 @@
  */
 public String toString() {
 	return String.valueOf(getValue());
+}
+/**
+ * Returns the value in a form that decode reads back to the same kind of value: a date
+ * as "yyyy-MM-dd HH:mm:ss" in the default time zone, a number as toString returns it.
+ * Any fraction of a second in a date is dropped.
+ * @return the date or number string
+ */
+public String toValueString() {
+	if (!m_isDate) {
+		return toString();
+	}
+	synchronized (FORMATERS[0]) {
+		return FORMATERS[0].format(dateValue());
+	}
+}
+/**
+ * Parses a string in one of the accepted date forms.
+ * @return the date, or null if the string matches none of the forms
+ * @param value String
+ */
+private static Date parseDate(String value) {
+	for (int i = 0; i < FORMATERS.length; i++) {
+		try {
+			// "12.5" fails every form at the first '-', throws ParseException and is parsed as
+			// the number 12.5 by the caller.
+			synchronized (FORMATERS[i]) {
+				return FORMATERS[i].parse(value);
+			}
+		} catch (ParseException e) {
+			// not this form, try the next one
+		}
+	}
+	return null;
 }
 /**
  * Compare two axis value, returns true if equal. Needed for Composite
@@ -89,7 +140,8 @@
 	
 	if (o instanceof AxisValue) {
 		// The raw doubles are compared with ==, so 0.0 equals -0.0 and two separate NaN values are
-		// never equal.
+		// never equal. Whether a value came from a date is not compared, so a date and a number
+		// with the same value are equal.
 		return (((AxisValue)o).getValue() == getValue());
 	}
 	
@@ -115,6 +167,14 @@
 	return m_value;
 }
 /**
+ * Returns whether the axis value was created from a date, either a Date, a date string
+ * or milliseconds flagged as a date.
+ * @return true if the value holds the epoch milliseconds of a date
+ */
+public boolean isDate() {
+	return m_isDate;
+}
+/**
  * Return the axis value represented as a double or as it's millisecond value.
  * This method always returns a value regardless
  * if the value was created as a Double or a Date.
